Each of the eleven constructors of ShopActionRunner assigns all seven fields by hand, in its own order and with its own mix of names. The slot layout for a kind, which invoke depends on completely, is spread over six or seven scattered assignment lines. That makes a misplaced or forgotten slot easy to miss. It also makes the comments hard to check against the code.

I want every constructor's layout to read as one statement in a single fixed slot order, with the field assignments in one place. Callers, slot contents and invoke behaviour must stay exactly as they are.

ShopActionRunner carries its arguments in six untyped slots: scope, state, first, second, third and fourth. A seventh field, kind, picks which branch of invoke interprets them. There are eleven public constructors. Each one writes kind and then the six slots directly. No two constructors use the same order. Some follow the parameter order, for example `this.kind = 3; this.scope = scope; this.state = state; this.first = shop; ...`. Others jump around, for example `this.kind = 11; this.scope = scope; this.fourth = shop; this.first = device; this.third = stockViewModel; ...`. Kind 11 also omits fourth from the middle of its list and assigns state last.

The cost shows up whenever someone checks a constructor against its branch in invoke. To confirm that kind 10 passes its three states to ArchiveLabelCoroutine in state, fourth, second order, I have to find three separate assignment lines and remember which parameter went where. The comments above each body already try to summarise this, for example "shop goes in fourth and networkShop in first". They exist because the assignments themselves do not show the layout at a glance. Java's definite-assignment rule does catch a slot that is never written. It does not catch two parameters written into the wrong slots, and that is the mistake this layout invites.

My plan is one private constructor that takes kind followed by the six slots in a fixed order: scope, state, first, second, third, fourth. It is the only place that assigns the fields. Every public constructor keeps its signature and its explanatory comment. Its body becomes a single `this(...)` call. The layout for each kind then reads left to right in one line. For kind 11, `this(11, scope, state, device, shopViewModel, stockViewModel, shop)` shows directly that device is first and shop is fourth. For kind 7, `this(7, scope, state, thirdState, fourthState, fifthState, secondState)` lines up visibly with the order in which invoke builds FlagPulseCoroutine.

The code suggests two other ways to cut duplication, and I am rejecting both.

The first is inside invoke. Almost every branch casts scopeValue to a CoroutineScope and calls `I7.A_2.v(scope, null, job, 3)`. A helper for that would need to name the job parameter's type, and I7.A_2.v's signature is not something I can rely on from this class. A helper typed as Object would probably not compile. Hoisting the scope cast out of the switch is also wrong, because kind 2 stores a FocusManager in that slot.

The second is per-kind static factories. Those would change how callers construct the object. At least one Kotlin caller uses the kind-2 constructor positionally, and another uses the kind-4 and kind-7 constructors, so the public constructors must stay exactly as they are.

Overload resolution needs a careful look, because two public constructors already take seven parameters: the kinds 5/6 one and the kinds 2/9 one. The private constructor's signature is (int, Object, MutableState, Object, Object, Object, Object). The kinds 2/9 constructor begins with an Object parameter, so a delegating call that starts with an int could in principle match it through boxing. Java resolves in phases, though. The first phase allows no boxing, and in that phase the private constructor applies exactly, because its first parameter is a primitive int. Resolution stops there.

This holds for the delegations that pass the variable kind, from the 5/6 and 2/9 constructors, and for those that pass literals. Outside callers cannot reach the private constructor, so their resolution does not change. The kind-2 call from the address dialog passes a FocusManager first and an int last. It still binds to the public constructor it binds to today.

Final fields are fine too. Assigning them in a constructor reached through `this(...)` is the standard pattern, and each field is assigned exactly once on every path.

Here is how I map each constructor, read off its current assignments:

- Kind 0 becomes (scope, state, productsViewModel, shopViewModel, onDone, resultState).
- Kind 1 becomes (scope, state, shop, shopViewModel, guarantorRow, resultState).
- Kinds 5/6 become (kind, scope, state, networkShop, shopViewModel, extra, shop).
- Kind 3 becomes (scope, state, shop, shopViewModel, onDone, resultState).
- Kind 12 becomes (scope, state, text, shopViewModel, onResult, resultState).
- Kind 4 becomes (scope, state, shop, shopViewModel, stockViewModel, resultState).
- Kind 10 becomes (scope, state, labelStore, extraState, onDone, resultState).
- Kinds 2/9 become (kind, target, state, text, extra, extraState, resultState).
- Kind 8 becomes (scope, state, code, stockViewModel, salesViewModel, resultState).

I checked each against the old lines slot by slot, and especially the ones where fourth is not the last parameter.

Two real calls make good examples.

The first is the kind-7 call `ShopActionRunner(scope, this.firstState, g4, this.thirdState, g1, g3)`. Today it sets state to firstState, fourth to g4, first to thirdState, second to g1 and third to g3. Under the new lines the delegation passes state, thirdState, fourthState, fifthState, secondState into state, first, second, third, fourth. That gives first = this.thirdState, second = g1, third = g3 and fourth = g4, which is identical.

The second is the address-dialog call `ShopActionRunner(focusManager, displayName, location, results, query, selectionState, 2)`. Today it stores scope = focusManager, first = displayName, second = location, state = results, fourth = query and third = selectionState. The delegation `this(kind, target, state, text, extra, extraState, resultState)` produces the same six values. invoke's case 2 then still clears focus, sets results to Z5.v_2.N, writes displayName into query and moves the map held in selectionState.

Null handling does not change. Kind 8 may receive a null code. It passes through an Object parameter into first exactly as before, and invoke still nulls both states and skips the launch. Kind 12 may carry a null String in first, and the default branch casts it the same way.

Nothing in invoke changes. Its casts, its order of state writes and its launches stay as they are. The invoke comment about reading each slot into a local once also remains accurate.

The per-constructor comments stay where they are. Each one still describes where its arguments land, for example "Kind 11 keeps shop in fourth and device in first" and "Kind 10 puts extraState in second". The delegating line now makes those claims easy to verify.

One comment does need mending: the class header. It says each constructor "fills them in its own order". That remains true in spirit, but it no longer describes where the assignments happen. I will reword it to say that each constructor states its order in one delegating call that names the slots as scope, state, first, second, third and fourth. The new private constructor gets a short doc comment explaining why it exists and what its fixed parameter order is.

A test should pin down each constructor's slot layout directly through the public final fields, for every kind. For example, construct kind 11 with distinct mocks and assert that first is the device, fourth is the shop, third is the stock view model, second is the shop view model and state is the given state. Do the same for kinds 5 and 6 through the shared constructor, and for kinds 2 and 9 through theirs. It is also worth asserting that kind is stored as passed for the two constructors that take it as an argument, including an unlisted value that falls to the default branch.

With those assertions in place, any later slip in a delegating call fails immediately. It would not surface only as a ClassCastException when invoke runs.

@@ -1,8 +1,9 @@
 /*
  * Runs one shop-related action chosen by kind, usually by first updating a UI state and then
  * handing a coroutine to I7.A_2.v with a CoroutineScope. Six untyped slots carry the arguments.
- * Each constructor fills them in its own order and either fixes kind or takes it as an argument,
- * and invoke casts them back by kind, so a slot's meaning depends wholly on kind. Kind 1 hands its
+ * Each constructor picks its own order and either fixes kind or takes it as an argument, and
+ * states that order in one delegating call that names the slots as scope, state, first, second,
+ * third and fourth. invoke casts them back by kind, so a slot's meaning depends wholly on kind. Kind 1 hands its
  * work to GuaranteeScreensKt.launchGuarantorJob, and kind 2 launches nothing, clearing focus and
  * moving a map instead. A cast that does not match the stored value throws ClassCastException when
  * invoke runs.
@@ -61,133 +62,82 @@
     public final androidx.compose.runtime.MutableState state;
     public final Object third;
 
+    /**
+     * Every public constructor delegates here, so each slot is assigned in exactly one place and a
+     * constructor's slot layout reads as a single call in scope, state, first, second, third,
+     * fourth order.
+     */
+    private ShopActionRunner(int kind, Object scope, androidx.compose.runtime.MutableState state, Object first, Object second, Object third, Object fourth) {
+        this.kind = kind;
+        this.scope = scope;
+        this.state = state;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
     public ShopActionRunner(androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState resultState, kotlinx.coroutines.CoroutineScope scope, n6.a_2 onDone, ShopViewModel shopViewModel,
             ProductsViewModel productsViewModel) {
         // Stores productsViewModel in first and shopViewModel in second, the reverse of their
         // parameter order. invoke reads them back the same way.
-        this.kind = 0;
-        this.state = state;
-        this.scope = scope;
-        this.first = productsViewModel;
-        this.second = shopViewModel;
-        this.third = onDone;
-        this.fourth = resultState;
+        this(0, scope, state, productsViewModel, shopViewModel, onDone, resultState);
     }
 
     public ShopActionRunner(androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState resultState, kotlinx.coroutines.CoroutineScope scope, ShopViewModel shopViewModel, Shop shop, GuarantorRow guarantorRow) {
         // Kind 1 keeps guarantorRow in third and shop in first for the GuarantorWithdrawal.
-        this.kind = 1;
-        this.first = shop;
-        this.third = guarantorRow;
-        this.scope = scope;
-        this.second = shopViewModel;
-        this.state = state;
-        this.fourth = resultState;
+        this(1, scope, state, shop, shopViewModel, guarantorRow, resultState);
     }
 
     public ShopActionRunner(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, androidx.compose.runtime.MutableState fourthState, androidx.compose.runtime.MutableState fifthState) {
         // The five states land in state, fourth, first, second and third, which is the exact order
         // in which kind 7 hands them to FlagPulseCoroutine.
-        this.kind = 7;
-        this.scope = scope;
-        this.state = state;
-        this.fourth = secondState;
-        this.first = thirdState;
-        this.second = fourthState;
-        this.third = fifthState;
+        this(7, scope, state, thirdState, fourthState, fifthState, secondState);
     }
 
     public ShopActionRunner(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState state, Shop shop, NetworkShop networkShop, Object extra, ShopViewModel shopViewModel, int kind) {
         // Used for kinds 5 and 6. extra must be a String for kind 5 and an n6.a_2 callback for
         // kind 6. shop goes in fourth and networkShop in first.
-        this.kind = kind;
-        this.scope = scope;
-        this.state = state;
-        this.fourth = shop;
-        this.first = networkShop;
-        this.third = extra;
-        this.second = shopViewModel;
+        this(kind, scope, state, networkShop, shopViewModel, extra, shop);
     }
 
     public ShopActionRunner(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState state, Shop shop, ShopViewModel shopViewModel, n6.a_2 onDone, androidx.compose.runtime.MutableState resultState) {
         // Kind 3 feeds ShopLeaver, with onDone stored in third and resultState in fourth.
-        this.kind = 3;
-        this.scope = scope;
-        this.state = state;
-        this.first = shop;
-        this.second = shopViewModel;
-        this.third = onDone;
-        this.fourth = resultState;
+        this(3, scope, state, shop, shopViewModel, onDone, resultState);
     }
 
     public ShopActionRunner(kotlinx.coroutines.CoroutineScope scope, String text, ShopViewModel shopViewModel, n6.k_2 onResult, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState resultState) {
         // Kind 12 has no case of its own and runs the default branch, which casts third to n6.k_2
         // and first to String.
-        this.kind = 12;
-        this.scope = scope;
-        this.first = text;
-        this.second = shopViewModel;
-        this.third = onResult;
-        this.state = state;
-        this.fourth = resultState;
+        this(12, scope, state, text, shopViewModel, onResult, resultState);
     }
 
     public ShopActionRunner(kotlinx.coroutines.CoroutineScope scope, Shop shop, Device device, StockViewModel stockViewModel, ShopViewModel shopViewModel, androidx.compose.runtime.MutableState state) {
         // Kind 11 keeps shop in fourth and device in first, so neither sits in the slot its
         // parameter position suggests.
-        this.kind = 11;
-        this.scope = scope;
-        this.fourth = shop;
-        this.first = device;
-        this.third = stockViewModel;
-        this.second = shopViewModel;
-        this.state = state;
+        this(11, scope, state, device, shopViewModel, stockViewModel, shop);
     }
 
     public ShopActionRunner(kotlinx.coroutines.CoroutineScope scope, Shop shop, StockViewModel stockViewModel, ShopViewModel shopViewModel, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState resultState) {
         // Kind 4 stores shop in first, unlike kinds 5, 6 and 11, which keep it in fourth.
-        this.kind = 4;
-        this.scope = scope;
-        this.first = shop;
-        this.third = stockViewModel;
-        this.second = shopViewModel;
-        this.state = state;
-        this.fourth = resultState;
+        this(4, scope, state, shop, shopViewModel, stockViewModel, resultState);
     }
 
     public ShopActionRunner(kotlinx.coroutines.CoroutineScope scope, LabelStore labelStore, n6.a_2 onDone, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableState extraState) {
         // Kind 10 puts extraState in second, and invoke passes that slot last to
         // ArchiveLabelCoroutine.
-        this.kind = 10;
-        this.scope = scope;
-        this.first = labelStore;
-        this.third = onDone;
-        this.state = state;
-        this.fourth = resultState;
-        this.second = extraState;
+        this(10, scope, state, labelStore, extraState, onDone, resultState);
     }
 
     public ShopActionRunner(Object target, String text, Object extra, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableState extraState, int kind) {
         // Used for kinds 2 and 9. target is a FocusManager for 2 and a CoroutineScope for 9, and
         // extra is an Address for 2 and a ShopViewModel for 9.
-        this.kind = kind;
-        this.scope = target;
-        this.first = text;
-        this.second = extra;
-        this.state = state;
-        this.fourth = resultState;
-        this.third = extraState;
+        this(kind, target, state, text, extra, extraState, resultState);
     }
 
     public ShopActionRunner(String code, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState resultState, kotlinx.coroutines.CoroutineScope scope, StockViewModel stockViewModel, SalesViewModel salesViewModel) {
         // Kind 8: code may be null, in which case invoke only clears the two states.
-        this.kind = 8;
-        this.first = code;
-        this.state = state;
-        this.fourth = resultState;
-        this.scope = scope;
-        this.second = stockViewModel;
-        this.third = salesViewModel;
+        this(8, scope, state, code, stockViewModel, salesViewModel, resultState);
     }
 
     @Override
